Feedback submissions can lose online document links. When a user attaches more than one online document, the server probably keeps only the last one: the list reaches the feedback endpoint as several plain fields with the same name, which the PHP backend overwrites one by one. Every attached document should arrive as one list, in the order the caller gives, while the app keeps calling `submitFeedback` with a `List<String>` exactly as now. Feedback is how users report problems, so links to the documents they reference should not disappear without notice.

The feedback call is a form-encoded POST to `/index.php/home/feedback/feedback`. Its last parameter is declared as `@Field("online_docs") List<String> onlineDocs`. When Retrofit gets an `Iterable` for a `@Field`, it writes one form pair per element and uses the same key for each. A list of several documents therefore becomes a body in which `online_docs` appears several times in a row.

The backend is PHP, as the `index.php` prefix shared by the form endpoints in this interface shows. PHP builds `$_POST` from the body one pair at a time. When a key has no trailing brackets and comes back, the later value replaces the earlier one. The controller therefore probably sees a single string, the last document, and every earlier link is dropped without any error on either side. The response is a generic `CommonResponse<JsonObject>`, so the client has no way to notice.

Here is a concrete case. Suppose `onlineDocs` is a list with "docA" and "docB". Today the body carries `online_docs=docA&online_docs=docB`, and PHP ends up with `$_POST['online_docs']` equal to "docB". The plural field name and the `List<String>` type both show that the caller means to send a list, so this is a bug in how the request is declared, not a choice.

PHP's convention for repeated form values is to put empty brackets after the key. Each `online_docs[]` pair is appended to an array under `online_docs`. If the field is declared as `@Field("online_docs[]")`, Retrofit still writes one pair per element, but under a key PHP collects into an array. OkHttp's form encoder percent-encodes the brackets in the name, so the wire shows `online_docs%5B%5D`. PHP decodes the variable name before it reads the bracket syntax, so the encoded form still becomes an array. With the same two-element list, the new body is `online_docs%5B%5D=docA&online_docs%5B%5D=docB`, and the server receives an array holding "docA" and then "docB", in the caller's order.

I am changing only the annotation string. The Java signature stays the same: same method name, same parameter order, same `List<String>` type. Whatever calls `submitFeedback` today keeps compiling and keeps passing its list unchanged. The endpoint path, the form encoding and the other five fields (`image`, `type`, `pid`, `content`, `contact`) are all left alone.

I looked at other fixes. One would switch the parameter to a `String` and join the documents with a separator. That breaks every caller and invents a format the server would have to split. Another would use a `@FieldMap` with indexed keys such as `online_docs[0]` and `online_docs[1]`. PHP reads those as an array too, but every caller would have to build the map, which is more code for the same result. A third would send the feedback as a JSON `@Body` like the iFlytek endpoints further down. That changes the whole request format of an endpoint that is clearly form-based. The bracket suffix is the smallest declaration that matches how the server reads forms.

Edge cases follow from how Retrofit handles collection fields. An empty list produces no pairs under either key, so an empty list behaves as it does today and the server sees no `online_docs` at all. A null list is skipped by Retrofit's field handler in both versions, so callers who pass null for "no documents" see no change. Null elements inside a list are skipped per element in both versions as well.

One difference reaches the server even with a single document. A one-element list ["docA"] arrives today as the string "docA". After the fix it arrives as an array with one element. A controller that reads `online_docs` as a string would then get an array. The field name and the client type suggest the server expects a list, and with the current declaration it can only ever have seen the last element. Still, I want to confirm on the backend side that the feedback handler reads `online_docs` as an array, or accepts both, before this ships. That is the one assumption this fix rests on.

Document links are not transformed. Each element is form-encoded as a value just as it is today, so characters like `&`, `=` or `?` inside a URL are escaped the same way as now. Only the key changes.

The comment above the method lists the parameters as "image, type, pid, content, contact, online_docs". That list stays accurate as a list of the server's logical parameters. I want to add a sentence saying that `online_docs` goes out as a form array, one entry per document, so that nobody later "tidies" the brackets away thinking they are a typo and brings the bug back.

Nothing else in the interface sends a collection through `@Field`. Every other form method takes scalar strings, and the JSON endpoints serialise lists through their request bodies. The billing and trial methods are left untouched. So the fix stays on this one method and its comment.

A test should pin down the exact request body. With a MockWebServer behind the Retrofit instance, calling `submitFeedback` with two documents should record a body that has two `online_docs%5B%5D` pairs in the given order, plus the five scalar fields unchanged. A second case with an empty list should show no `online_docs` key at all. A third case with a null list should do the same. If the backend is available for an integration check, posting two documents and reading the stored feedback back should show both links.

One more thing to verify, though it is probably fine: the feedback screen most likely passes the documents the user entered straight through as a list, so no caller code needs to change. If some caller works around the problem today by sending only one document, it will keep working, and the server will receive a one-element array instead of a string, as described above.

@@ -200,6 +200,8 @@
     /**
      * User Feedback API
      * Parameters: image, type, pid, content, contact, online_docs
+     * online_docs is sent as a form array (online_docs[]), one entry per document,
+     * so the server receives every document and not only the last one.
      */
     @FormUrlEncoded
     @POST("/index.php/home/feedback/feedback")
@@ -208,7 +210,7 @@
                                                              @Field("pid") String pid,
                                                              @Field("content") String content,
                                                              @Field("contact") String contact,
-                                                             @Field("online_docs") List<String> onlineDocs);
+                                                             @Field("online_docs[]") List<String> onlineDocs);
 
     /**
      * Get Pay Data V2 API
